When a mall zone order request carries a property that the order service's zone request has no match for, the property vanishes and the order is placed without it. Nobody learns of the loss until the order turns out incomplete. Deployments should be able to choose that such a request is refused before any order is created, with a business error that names every unmatched field. The choice is made with the setting mall.zqOrder.rejectUnmappedFields. It is off by default, so existing installations keep accepting the requests they accept today. Response conversion stays as it is.

The method turns the mall request into a JSON string and has fastjson parse that string as PebZoneCreateOrderReqBO, and the result goes straight to dealPebZoneCreateOrder. The only link between the two classes is the property name. When the parser meets a key with no counterpart on the target, it skips it by default and carries on. The header comment admits as much: a field renamed on either side is silently dropped. For an order that is an awkward failure, because the call can succeed while something the buyer entered is missing.

Take a mall request whose only set property is a String called orderNote with the value "leave at gate", and suppose the zone request has no such property. Today inputStr is {"orderNote":"leave at gate"}, the parsed zone request holds nothing of it, and the order service is called anyway. With the setting on, the same input stops after parsing with a ZTBusinessException whose text ends in [orderNote], and the order service is never reached. With the setting off, the call goes ahead exactly as it does now.

To find the lost names I let the parser report them. Fastjson accepts an ExtraProcessor alongside the target class and hands it each key it cannot place, which is precisely the information that is missing. The other route would be to serialize the zone request again and compare its keys with those of inputStr. That needs a second pass, and it would have to repeat the parser's own matching rules to avoid false alarms where a name binds despite a small difference in spelling. It would also need its own recursion for nested objects, whereas the processor is consulted for nested beans during the same parse.

The check has to be optional. The mall request probably carries some properties meant only for the mall side, such as session or paging data inherited from a base class, and I would have to check that before calling every unmatched name an error. Refusing by default could therefore turn away orders that go through today. A boolean read through @Value with a default of false leaves current deployments alone and lets an operator switch it on in a test environment first. Names are gathered in both modes, but they only have an effect when the flag is true.

I gather all the names before throwing, because someone aligning the two classes wants the full list from one attempt. A LinkedHashSet keeps them in the order they are met and lists a name once, even if it recurs in every element of an order line list. The exception is the ZTBusinessException that the class already uses for a refused order, so callers have no new type to handle.

There is a limit on the request side. The JSON is written with NotWriteDefaultValue, so a primitive 0 or false never reaches the parser and cannot be reported. If an unmatched boolean property called urgent is false, inputStr is {} and the order proceeds even with the setting on; if it is true, the request is refused with [urgent]. I think that is acceptable, since a default value is already left for the zone request to decide. An empty string or empty list is still written, so it does count as unmatched.

I leave the response conversion out on purpose. By then the order exists, and throwing because a reply field has no home would tell the caller that creation failed and invite a second order. The header comment needs to state this difference, since its present wording treats both directions alike.

A test should use a mocked order service and a request with a property known to be unmatched. With the flag on, it should expect the exception to contain that name and the service to receive no call. With the flag off, it should expect one call and the usual result. A further case with two unmatched names should find both in one message, and a fully matched request should pass with the flag on.

@@ -3,11 +3,15 @@
  * extension's zone request, and calling dealPebZoneCreateOrder. On a "0000" code, the zone
  * response is converted to the mall response by the same JSON round trip. Any other code throws a
  * ZTBusinessException with the service's description. Because both conversions go by property
- * name, a field renamed on either side is silently dropped.
+ * name, a field renamed on either side is silently dropped by default. When
+ * mall.zqOrder.rejectUnmappedFields is true, request fields unknown to the zone request raise a
+ * ZTBusinessException naming them before the order service is called. Response fields are still
+ * dropped silently, because the order already exists by then.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.saleorder.PebZoneCreateOrderAbilityService;
@@ -17,7 +21,11 @@
 import com.zenronix.pesapp.mall.ability.bo.PesappMallCreateZqOrderReqBO;
 import com.zenronix.pesapp.mall.ability.bo.PesappMallCreateZqOrderRspBO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +45,13 @@
     private PebZoneCreateOrderAbilityService pebZoneCreateOrderAbilityService;
 
     /**
+     * Whether a request is refused when it carries fields that the zone request does not have.
+     * Off by default: such fields are then dropped and the order is created without them.
+     */
+    @Value("${mall.zqOrder.rejectUnmappedFields:false}")
+    private boolean rejectUnmappedFields;
+
+    /**
      * 创建专区订单
      */
     @PostMapping("createZqOrder")
@@ -45,8 +60,22 @@
         // Default-valued properties, such as a primitive 0 or false, are omitted from the JSON, so
         // the zone request keeps its own initial values for them.
         String inputStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-        // 调用订单服务
-        PebZoneCreateOrderReqBO pebZoneCreateOrderReqBO = JSONObject.parseObject(inputStr, PebZoneCreateOrderReqBO.class);
+        // 转换为订单服务入参，并收集没有对应属性的字段
+        final Set<String> unmappedFields = new LinkedHashSet<>();
+        ExtraProcessor unmappedFieldCollector = new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                unmappedFields.add(key);
+            }
+        };
+        PebZoneCreateOrderReqBO pebZoneCreateOrderReqBO =
+                JSONObject.parseObject(inputStr, PebZoneCreateOrderReqBO.class, unmappedFieldCollector);
+
+        // Refuse before the order service is called, so that no incomplete order is created.
+        // Omitted default values never reach the parser and are therefore not reported.
+        if (rejectUnmappedFields && !unmappedFields.isEmpty()) {
+            throw new ZTBusinessException("创建专区订单失败，订单服务没有对应的字段：" + unmappedFields);
+        }
 
         // 调用订单服务
         PebZoneCreateOrderRspBO pebZoneCreateOrderRspBO = pebZoneCreateOrderAbilityService.dealPebZoneCreateOrder(pebZoneCreateOrderReqBO);
